Text that does not fit its box is cut off without any sign. Lines that do not fit the height are dropped, and lines that are too wide lose characters from the end, so a reader of the stamped PDF cannot tell that anything is missing. The writer should be able to end truncated text with a visible marker such as "...", set through a `setTruncationMarker` setter. Without a marker, text should still be clipped silently exactly as it is now, so existing stamps keep rendering the same. The marker itself must still fit the box width.

The block writer lays out text in two steps. First it wraps the text to a width of at least the widest word. Then it cuts the result twice. linesThatFit keeps only the whole lines that fit the padded height, but always at least one. trimToWidth then removes trailing characters from each kept line until its measured width plus xOffset is no more than box.getWidth(). Both cuts are silent. The lines that follow the last kept one are simply never drawn, and a shortened line looks exactly like a complete one. For a text stamp, where the box size is fixed by the region and the text comes from the user, that hides the fact that content is missing.

Take a padded box 30 high, a font size of 10 and a spacing of 1.2. linesCapacity gives floor(30 / 12) = 2, so if the text wraps to four lines, linesThatFit returns the first two. The page then shows two lines, and the last one ends wherever its last word ends. Nothing shows that lines three and four exist. The other case is a box shorter than one line. With height 8, font 10 and spacing 1, capacity is 0 and is raised to 1. Only the first wrapped line is drawn, and again nothing marks the cut.

What I want is an optional marker string, off by default. The one caller today builds a TextBlockWriter and calls drawText with eight arguments. drawText overrides TextWriter, so I do not want to change its signature or add parameters that would drift from the parent. A field on this writer with a setter and getter fits better. The stamp code can opt in later, and when it does not, every path stays identical. The setter treats null and an empty string the same way and stores null, so the drawing code only has to check one condition.

A line needs the marker in two cases. The first is when trimToWidth actually shortened it, which shows up as the trimmed string being shorter than the input. The second is when it is the last line drawn and linesThatFit dropped lines after it. drawText already has both lists, so fitLines.size() < wrappedLines.size() tells me whether anything was dropped. To know which line is last, the for-each loop becomes an indexed loop over fitLines. Its body stays the same apart from the trim call.

I keep the existing trimToWidth untouched and add an overload that wraps it. The overload first calls the plain trim. If no marker is set, or the line was neither shortened nor followed by dropped lines, it returns that result unchanged. That is the key guarantee for current callers: with the default null marker, the output string is exactly what it is today. Only when a marker applies does it do more work.

When the marker applies, it has to take space from the line, not extend past the box. So the overload removes characters from the trimmed line until the line joined with the marker measures no more than the width minus xOffset. It measures the joined string with font.getWidth(..., 1), the same way the rest of the file measures, and does not add two separate widths, so the check matches what is finally drawn. After that it strips trailing spaces. Otherwise a cut at a word boundary would render as "word ..." with a gap before the marker.

One edge case needs care. The marker alone may not fit, which happens with a very narrow box or when xOffset is large because a long word pushed the line to the right. The plain trim already allows the result to shrink to an empty string. If I added the marker anyway, it would overflow the box, which is exactly what the trim exists to prevent. So when the marker's own width plus xOffset is more than lineWidth, the overload falls back to the plain trimmed line. The result is the old silent clip, and the box is never exceeded.

Another edge case is a last line that was not shortened and has no dropped lines after it. Then truncated is false and the line is returned as is, so the marker never appears on text that is complete. If the last line was shortened and lines were also dropped, it gets a single marker. The two conditions feed one boolean, so the marker is never added twice.

The centring branch still works. When maxWordWidth is larger than the padded width, xOffset is PADDING plus centerOffset computed from the untrimmed line, and align is forced to 1. The overload receives the same xOffset and subtracts it in the width check, as the plain trim does. A marked line therefore still starts at the same x and stays inside box.getWidth(). It is no longer exactly centred, because the offset was computed before trimming, but that is already true of trimmed lines today.

To make this concrete, take the first example with the marker set to "...". The two kept lines are drawn as before, except the second. That line is last and lines were dropped, so it is cut back just far enough that the line plus "..." fits the box width, and the marker is added at the end. If the second line was, say, "over the lazy" and there is room, it becomes "over the lazy...". If it fills the whole width, a few characters are removed first. In the short-box case, the single drawn line ends the same way. With no marker set, both cases render exactly what they render now.

The class comment at the top describes drawText's steps. It should mention that truncated text can optionally end in a marker, so the description stays accurate. The comments in linesThatFit and the plain trimToWidth remain true, since neither method changes. No new imports are needed, because String.endsWith and the PdfFont width call are already available.

A test should pin down five things. With no marker, the drawn strings match the current output for a line that overflows and for a box that drops lines. With a marker, the last kept line ends in the marker and its measured width plus xOffset is no more than the box width. A line that fits and is not followed by dropped text gets no marker. A marker too wide for the box falls back to plain clipping. And cutting at a space leaves no space before the marker.

@@ -3,7 +3,9 @@
  * shrinks the box by PADDING and measures the widest space-separated word. It wraps the text to at
  * least that width with the inherited wrapLines, gets a starting y from verticalOffset and keeps
  * only as many lines as linesThatFit allows. Each line is then trimmed to the box width and passed
- * to the inherited drawTextLine, with y advancing by font size times line spacing.
+ * to the inherited drawTextLine, with y advancing by font size times line spacing. When a
+ * truncation marker is set, a line that had to be shortened, or the last drawn line when further
+ * lines do not fit, ends with that marker instead of being clipped silently.
  */
 package com.wellaza.pdfps.render.text;
 
@@ -17,6 +19,21 @@
 
 public class TextBlockWriter extends TextWriter {
 	private static final double PADDING = 1.875;
+	
+	// Text appended to truncated text, for example "...". null (the default) clips silently.
+	private String truncationMarker = null;
+	
+	/**
+	 * Sets the marker drawn at the end of text that does not fit in the box.
+	 * Pass null or an empty string to clip silently, which is the default.
+	 */
+	public void setTruncationMarker(String truncationMarker) {
+		this.truncationMarker = (truncationMarker == null || truncationMarker.length() == 0)? null : truncationMarker;
+	}
+	
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
 	
 	@Override
 	public void drawText(PdfPage page, String text, PdfFont font, int align, PdfRect box, float lineSpacing, boolean hasStrikethrough,
@@ -44,8 +61,12 @@
         double yOffset = verticalOffset(fontSize, lineSpacing, wrappedLines.size(), boundingBox);
 
         List<String> fitLines = linesThatFit(wrappedLines, boundingBox.getHeight(), fontSize, lineSpacing);
+        // True when some wrapped lines do not fit the box height and are not drawn.
+        boolean linesDropped = fitLines.size() < wrappedLines.size();
         
-        for (String fitLine : fitLines) {
+        for (int i = 0; i < fitLines.size(); i++) {
+        	String fitLine = fitLines.get(i);
+        	boolean lastLine = (i == fitLines.size() - 1);
         	// When there is total width wider than the containing box.
         	double xOffset = 0;
         	// When a word is wider than the padded box, each line is shifted so it is centred
@@ -57,8 +78,8 @@
 				// Left alignment; the offset does the centering.
 				align = 1;
 			}
-        	// Trim the line to fit the box width
-        	fitLine = trimToWidth(fitLine, font, xOffset, box.getWidth());
+        	// Trim the line to fit the box width, marking it when text is cut off
+        	fitLine = trimToWidth(fitLine, font, xOffset, box.getWidth(), linesDropped && lastLine);
         	// Draw
         	drawTextLine(page, fitLine, font, align, box, yOffset, hasStrikethrough, xOffset);
         	yOffset += fontSize * lineSpacing;
@@ -76,6 +97,31 @@
 			realWidth = font.getWidth(trimmedLine, 1) + xOffset;
 		}
 		return trimmedLine;
+	}
+	
+	private String trimToWidth(String line, PdfFont font, double xOffset, double lineWidth, boolean moreTextFollows) {
+		String trimmedLine = trimToWidth(line, font, xOffset, lineWidth);
+		if (truncationMarker == null) {
+			return trimmedLine;
+		}
+		boolean truncated = moreTextFollows || trimmedLine.length() < line.length();
+		if (!truncated) {
+			return trimmedLine;
+		}
+		if (font.getWidth(truncationMarker, 1) + xOffset > lineWidth) {
+			// Not even the marker fits; fall back to plain clipping.
+			return trimmedLine;
+		}
+		String markedLine = trimmedLine;
+		// Removes trailing characters until the line plus the marker fits the width.
+		while (markedLine.length() > 0 && font.getWidth(markedLine + truncationMarker, 1) + xOffset > lineWidth) {
+			markedLine = markedLine.substring(0, markedLine.length()-1);
+		}
+		// Drop trailing spaces so the marker follows the last visible character.
+		while (markedLine.endsWith(" ")) {
+			markedLine = markedLine.substring(0, markedLine.length()-1);
+		}
+		return markedLine + truncationMarker;
 	}
 
 	public double verticalOffset(double fontSize, double lineSpacing, int lines, PdfRect boundingBox) {
